The loader-control update queue is not tied to the report its updates were built for. Updates queued under one report id stay pending when a new analysis session starts or the current report changes, and the next drain hands them out with an id that no longer matches anything a client can act on. The queue should only ever deliver updates for the report that is current at drain time. Anything built for an earlier report should be discarded, and starting a new session should leave nothing pending from the old one.

The runtime keeps a single static queue of loader-control updates. Every event hook that changes a reported loader's control in the attribution snapshot builds an update from the resulting control. That includes an externally observed change, a ticket insertion and a ticket removal. Each update is tagged with `report.reportId()` and put into the queue. Callers later drain the queue and ship the updates out. The queue itself is a `LinkedHashMap` keyed by `BlockLoaderRef`. It keeps only the newest update per loader and knows nothing about which report those updates belong to.

The problem is that the report id on an update is frozen at the moment it is built, while the current report can change underneath it. `start` hands the controller a new session and touches nothing else. Any update still pending from the previous result therefore survives into the new session. `drainLoaderControlUpdates` returns `List.copyOf(pending.values())` unconditionally, so the first drain after the switch hands out updates stamped with the old id. The same holds whenever the controller moves on to a report with a different id. A consumer that receives them either has to filter by id itself or applies a control change meant for a loader source in a report it is no longer showing.

Here is a concrete case. The last session's report has id 5 and a command calls `onLoaderControlChanged` for loader L. That queues `LoaderControlUpdate(5, L, false, true)`. Before anything drains, a player starts a new session whose report, once published, carries id 6. Under the present lines the next drain returns `[LoaderControlUpdate(5, L, false, true)]`. Under the new lines the successful start empties the queue, so the drain finds nothing pending for id 6 and returns an empty list. If no report is current at drain time, the new drain also discards everything. Nothing can act on an update without a report to match it against.

A second case involves two reports mixed in the queue. Loader A is queued under id 5, and then a ticket insertion for loader B arrives while report 6 is current. Today the map holds both, and a drain returns the A update for 5 followed by the B update for 6. After the change, the put for 6 sees that the queue belongs to 5. It empties the queue, re-scopes it to 6 and then stores B. The drain returns only the B update. The queue can never hold updates for two reports at once, which keeps the drain-time check a single comparison.

The fix belongs inside `LoaderControlUpdateQueue`. It becomes report-scoped by remembering the report id its pending updates were built for. A sentinel, `Long.MIN_VALUE`, stands for an empty queue that no report has claimed. Both `put` and `acceptAuthoritative` first re-scope: if the incoming update's id differs from the scope, pending is cleared and the scope moves to the new id. `drain` now takes the current report id. When it differs from the scope, the queue discards everything and returns an empty list. Otherwise it behaves as before, copying the values in first-queued order and then clearing. `clear` also resets the scope to the sentinel, so every existing clear path leaves a truly empty, unclaimed queue.

I considered filtering stale updates at the public `drainLoaderControlUpdates` level instead, keeping the queue unaware of ids. That would still let a stale update for loader L occupy L's slot in the map. A later put for L under the new report would overwrite it, but the insertion order would be the stale one's, and stale entries for other loaders would sit there until the next drain. Scoping inside the queue means an update for a new report wipes the old ones immediately. The order a drain returns is then purely the order within the current report.

I also considered checking the current report inside `put` by asking the controller. But the queue is a plain nested class that only sees updates. The id an update carries is already the id of the report current when it was built, so comparing against the queue's own scope is enough at insertion time. The controller is consulted only at drain time, where the real question is whether the scope still matches what is current.

`start` gets an explicit clear after the controller accepts the session. Drain-time scoping alone would already drop stale updates when the new report has a different id. Clearing at start removes the dependence on how the controller numbers reports, including the case where a fresh session's report briefly shares or lacks an id. It is also cheap. If the controller refuses because a session is already running, the queue is left alone, since the running session's updates are still valid.

`acceptAuthoritative` is used by `updateLoaderControl`, and it re-scopes as well. An authoritative edit for the current report still removes any pending update for the same loader, exactly as its comment says. If the queue was still holding another report's updates, they are dropped at the same time. That is consistent: the caller just proved with a matching report id which report is current.

While I am touching the three hooks that queue updates, I fold their identical `loaderControl(...).map(update(...)).ifPresent(LOADER_UPDATES::put)` chains into one private helper. It takes the report, the snapshot and the ref. This keeps the report id a queued update carries in one place, next to the drain that now depends on it. It changes nothing observable: the helper still queues nothing when the snapshot has no control for the loader. In `onLoaderTicketRemoved` the helper is reached only when a ref was removed, which already implies a non-null snapshot.

Edge cases remain. A drain on an empty, unclaimed queue compares the sentinel against the current id, takes the discard path and returns `List.of()`, just as today's empty drain returns an empty list. After a successful drain, `clear` resets the scope, and the next put simply claims the queue for its id. A report whose id is 0 is treated like any other id for scoping. Only `Long.MIN_VALUE` is reserved, and report ids are not expected to take that value. The returned list is still an immutable copy, so later puts cannot affect it.

What a caller notices is limited to the drain. It can now return fewer updates than were queued, and never one whose `reportId` differs from the current report's id at the moment of the drain. The delivery loop that iterates the drained list keeps compiling and simply sees no stale entries. `updateLoaderControl` still returns its update to the caller directly. The event hooks keep their signatures and their early-return conditions.

The file header comment describes the queue as something callers drain. I extend it to state the scoping rule: starting a session empties the queue, an update for a different report replaces what was pending, and a drain hands out only the current report's updates. The queue's own doc comment and the drain's doc comment get the same rule, so none of the comments claim the old unconditional behaviour.

A test should pin down several things. Updates queued for id 5 and drained while id 6 is current come back empty and leave the queue empty. Updates for 5 and 6 queued in sequence drain as only the 6 ones, in their own first-queued order. `acceptAuthoritative` for 6 drops pending updates for 5. A drain with a matching id still returns the same content and order as before. A successful `start` leaves nothing to drain from the previous report.

@@ -5,8 +5,10 @@
  * until the report object, the snapshot or its control revision changes. Control edits, ticket
  * insertions and ticket removals update the snapshot only for loaders present in the current
  * report; all but authoritative edits queue the loader's resulting control in a per-loader queue
- * that callers drain. All state is static, so every caller shares one session, one cache and one
- * queue.
+ * that callers drain. The queue is scoped to the report id its updates were built for: starting a
+ * session empties it, an update for a different report replaces whatever was pending, and a drain
+ * hands out only updates for the report that is current at that moment, discarding the rest. All
+ * state is static, so every caller shares one session, one cache and one queue.
  */
 package com.brinemex.serverwarashi.common.modules.performance.analyze;
 
@@ -63,6 +65,9 @@
         if (!CONTROLLER.start(server, durationSeconds, playerId)) {
             return new StartResult(Component.literal("Another perf analysis is already running."), false);
         }
+        // A new session supersedes the report any pending update was built for, so none of them
+        // may reach a drain once its report has been replaced.
+        LOADER_UPDATES.clear();
         // The message reflects that the sampler only starts inside the next onServerTickPre.
         return new StartResult(Component.literal("Performance analysis started for " + durationSeconds + "s; tick sampling begins on the next server tick."), true);
     }
@@ -215,9 +220,7 @@
         }
 
         attribution.updateLoaderControl(state.ref(), state.manuallyFrozen(), state.working());
-        attribution.loaderControl(state.ref())
-                .map(control -> update(report.reportId(), control))
-                .ifPresent(LOADER_UPDATES::put);
+        queueLoaderControl(report, attribution, state.ref());
     }
 
     public static void onLoaderTicketInserted(ServerLevel level, BlockLoaderRef ref, LoaderTicketTarget target) {
@@ -237,9 +240,7 @@
             return;
         }
 
-        attribution.loaderControl(ref)
-                .map(control -> update(report.reportId(), control))
-                .ifPresent(LOADER_UPDATES::put);
+        queueLoaderControl(report, attribution, ref);
     }
 
     /**
@@ -256,16 +257,29 @@
             return;
         }
 
-        attribution.loaderControl(ref.get())
+        queueLoaderControl(report, attribution, ref.get());
+    }
+
+    /**
+     * Returns pending updates for the current report in the order their loaders were first queued
+     * and empties the queue. Updates built for any other report are discarded instead of returned,
+     * and with no current report everything pending is discarded, since no caller could match
+     * those report ids any more.
+     */
+    public static List<LoaderControlUpdate> drainLoaderControlUpdates() {
+        PerfReportData report = CONTROLLER.currentReport();
+        return report == null ? LOADER_UPDATES.discardAll() : LOADER_UPDATES.drain(report.reportId());
+    }
+
+    /**
+     * Queues the loader's control as the snapshot now holds it, tagged with the given report's id;
+     * nothing is queued when the snapshot has no control for the loader.
+     */
+    private static void queueLoaderControl(
+            PerfReportData report, PerfAttributionSnapshot attribution, BlockLoaderRef ref) {
+        attribution.loaderControl(ref)
                 .map(control -> update(report.reportId(), control))
                 .ifPresent(LOADER_UPDATES::put);
-    }
-
-    /**
-     * Returns pending updates in the order their loaders were first queued and empties the queue.
-     */
-    public static List<LoaderControlUpdate> drainLoaderControlUpdates() {
-        return LOADER_UPDATES.drain();
     }
 
     /**
@@ -409,32 +423,61 @@
     }
 
     /**
-     * Keeps the latest pending control update per loader until it is drained.
+     * Keeps the latest pending control update per loader until it is drained. The queue belongs to
+     * one report id at a time: an update built for a different report than the pending ones
+     * replaces the whole queue, and a drain for another report discards everything instead of
+     * returning it.
      */
     static final class LoaderControlUpdateQueue {
+        /** Stands for an empty queue that no report has claimed yet. */
+        private static final long NO_REPORT = Long.MIN_VALUE;
+
         private final Map<BlockLoaderRef, LoaderControlUpdate> pending = new LinkedHashMap<>();
+        private long scopeReportId = NO_REPORT;
 
         void put(LoaderControlUpdate update) {
+            rescope(update.reportId());
             // Replaces any pending update for the same loader; LinkedHashMap keeps that loader's
             // original queue position.
             pending.put(update.ref(), update);
         }
 
-        /** Drops any pending update for the same loader so an older diff cannot overwrite the new value. */
+        /**
+         * Drops any pending update for the same loader so an older diff cannot overwrite the new
+         * value; pending updates for another report are dropped as well.
+         */
         LoaderControlUpdate acceptAuthoritative(LoaderControlUpdate update) {
+            rescope(update.reportId());
             pending.remove(update.ref());
             return update;
         }
 
-        List<LoaderControlUpdate> drain() {
+        List<LoaderControlUpdate> drain(long currentReportId) {
+            if (scopeReportId != currentReportId) {
+                // Everything pending was built for a report that is no longer current.
+                return discardAll();
+            }
             // Copies before clearing, so the returned list is unaffected by later puts.
             List<LoaderControlUpdate> updates = List.copyOf(pending.values());
-            pending.clear();
+            clear();
             return updates;
+        }
+
+        List<LoaderControlUpdate> discardAll() {
+            clear();
+            return List.of();
         }
 
         void clear() {
             pending.clear();
+            scopeReportId = NO_REPORT;
+        }
+
+        private void rescope(long reportId) {
+            if (reportId != scopeReportId) {
+                pending.clear();
+                scopeReportId = reportId;
+            }
         }
     }
 }
